An IFImageViewer is tied to the one image it was built with. To step from one scanned page to the next, a caller has to close the viewer and build another, or set a source by hand and look after the session registration itself. Callers should be able to call showImage with a StreamResource and its alt text, on an open viewer or on a closed one before opening it again. The image shown before must stop being served at that point, and close or detach must release whichever image is current. Existing callers must see no difference.

The viewer takes its image in the constructor and nowhere else. The constructor registers the StreamResource with the current session's registry, keeps the resulting StreamRegistration in a final field, derives the URI and hands it to the client model as dataSrc. That is sound for a single picture, but it means the server-side half of the image can never change during the life of the component.

There is a public setDataSrc, which looks like a way to swap the picture, but it only changes the string sent to the client. Suppose a viewer is built for scan.png and a caller wants page-2.png next. The caller has to register page-2.png in the session, work out its URI and pass that to setDataSrc. The viewer's field still refers to scan.png, so scan.png stays served while nobody looks at it, and when the viewer closes it releases scan.png and not page-2.png. The second registration is then the caller's problem, and it is easily forgotten.

So the need is for one operation that moves the registration and the source together. I want showImage to take the resource and the alt text in one call. The alt text describes the picture, and if only the resource were required, a caller could easily leave the text of the first page on the second. Making both parameters mandatory keeps them in step, while setImgAltText remains for anyone who only wants to change the description. showImage passes its text through that same setter, so it is sanitized in exactly the same way as today.

Extending setDataSrc itself is the other route the code suggests. I prefer to leave it alone: it accepts any string, including one that has nothing to do with a session resource, and having it quietly release the registration would change what present callers get. Constructing a fresh viewer per image also works, but it takes the modal away and puts it back for every step, which is the awkwardness I want to remove.

The registering steps move out of the constructor into a private method, registerImage, that both the constructor and showImage use. The field has to lose its final modifier for that. For the constructor the outcome is the same as now: one registration, the same URI in ASCII form in dataSrc, then the two close labels. A viewer built for scan.png still has a dataSrc ending in /scan.png, which is something existing code relies on.

The order inside registerImage matters. The natural instinct is to register the new image first and release the old one afterwards, so that there is never a gap. But the URI is derived from the resource alone, so passing the same StreamResource twice gives the same URI twice. The registry is keyed by that URI, so releasing the old registration last would remove the entry just made, and the viewer would point at an address that serves nothing. Releasing first and registering second is right for both a new and a repeated resource. The gap is harmless, since registry access happens while the session is locked.

Releasing first raises a different question, namely what happens if the swap fails halfway. The two likely causes are a call without a current VaadinSession and a null resource. Both surface as a NullPointerException when the registry is fetched or the URI is computed, so I do those two steps before touching the old registration. A failed call then leaves the previous image registered and dataSrc as it was. The alt text is set only after the image is in place, so it is not altered by such a failure either.

Releasing already has a home in clean, which close calls and which, as the class comment says, also covers detach. It reads the field, so once the field follows the current image, both paths release the right resource without further work. I also set the field to null after unregistering. Now that the field is mutable, it should say truthfully whether the viewer holds anything, and a second clean during the same close then has nothing left to do.

A closed viewer is worth a thought as well. Its image is no longer served, so opening it again as it stands would show a dead source. With showImage the caller can give it a picture first and then call open. An image registered on a viewer that is never opened stays in the session until close is called or the session ends, but that is equally true of the constructor today, so I document the lifetime and do not invent a new rule.

One limit belongs in the Javadoc. Because a repeated resource yields the same URI, dataSrc does not change and the browser has no reason to load anything again. A caller whose content has changed should therefore pass a new StreamResource. The constructor comment also has to change, since its registration may now end at showImage as well as at close or detach.

A test should open a viewer on scan.png, call showImage with page-2.png, and check that dataSrc ends in /page-2.png, that the viewer is still attached, that the session registry no longer finds the first URI and that it does find the second. After close, neither should be found. A second case should pass the same resource twice and check that its URI is still registered, because that pins the release order. A third should pass null as the resource, expect the exception, and confirm that the earlier image is still registered. Whether the client template redraws on a changed dataSrc probably follows from its property binding, but that is still to be checked in a browser.

@@ -3,7 +3,9 @@
  * StreamResource. The constructor registers the resource in the current session and sends its URI
  * and translated close labels to the client model. open appends the viewer to the current UI's
  * root element. close, which the client can call, removes it; both close and detach unregister the
- * resource, after which its URI no longer serves the image.
+ * resource, after which its URI no longer serves the image. showImage puts another image in place
+ * of the current one, on an open viewer or on a closed one that is to be opened again, and
+ * unregisters the resource shown before.
  */
 package com.calbetra.component.imgviewer;
 
@@ -26,6 +28,10 @@
 
 /**
  * A Modal image viewer.
+ * <p>
+ * One viewer can step through several images, such as the pages of a scan: call
+ * {@link #showImage(StreamResource, String)} for each further image. Only the image shown last is
+ * registered in the session.
  */
 @SuppressWarnings("serial")
 @Tag("ifactory-img-viewer") @JsModule("./iffc2-vaadin-frontend/ifactory-img-viewer/src/ifactory-img-viewer.js")
@@ -33,21 +39,18 @@
 
   private static final long serialVersionUID = 6817019808080281470L;
 
-  private final StreamRegistration streamRegistration;
+  // Registration of the image shown last, null once it has been released.
+  private StreamRegistration streamRegistration;
 
   /**
-   * Needs a current VaadinSession; the resource registration lasts until close or detach.
+   * Needs a current VaadinSession; the resource registration lasts until close or detach, or until
+   * showImage replaces the image.
+   *
+   * @param imageResource the first image to show
    */
   public IFImageViewer(StreamResource imageResource) {
-    
-    // obtain a registration that provides a URI the component can use as source 
-    this.streamRegistration = VaadinSession.getCurrent().getResourceRegistry().registerResource(imageResource);
 
-    // now we can easily obtain the URI for the given source and provide it to the client side
-    URI uri = StreamResourceRegistry.getURI(imageResource);
-    
-    // The ASCII form keeps any non-ASCII characters percent-encoded for the client.
-    this.setDataSrc(uri.toASCIIString());
+    this.registerImage(imageResource);
     this.setCloseElemAriaLabel(getTranslation("ifimgviewer.closeelem.arialabel"));
     this.setCloseTitle(getTranslation("ifimgviewer.closeelem.title"));
 
@@ -58,6 +61,22 @@
    */
   public final void setDataSrc(String dataSrc) {
     this.getModel().setDataSrc(dataSrc);
+  }
+
+  /**
+   * Shows another image in this viewer. The image shown before is no longer served afterwards. An
+   * open viewer stays open; a closed one can be opened again with the new image.
+   * <p>
+   * Needs a current VaadinSession; the resource registration lasts until close or detach, or until
+   * the next call. The same resource always has the same URI, so pass a new StreamResource if the
+   * client has to load changed content.
+   *
+   * @param imageResource the image to show from now on
+   * @param imgAltText the alt text that describes the new image
+   */
+  public final void showImage(StreamResource imageResource, String imgAltText) {
+    this.registerImage(imageResource);
+    this.setImgAltText(imgAltText);
   }
 
   /**
@@ -89,6 +108,23 @@
     this.clean();
   }
 
+  /**
+   * Registers the resource as the current image and releases the one shown before, if any.
+   */
+  private final void registerImage(StreamResource imageResource) {
+    // A missing session or resource fails here, while the previous image is still registered.
+    StreamResourceRegistry resourceRegistry = VaadinSession.getCurrent().getResourceRegistry();
+    URI uri = StreamResourceRegistry.getURI(imageResource);
+
+    // Release first: the same resource has the same URI again, so unregistering the old
+    // registration afterwards would take the new one away as well.
+    this.clean();
+    this.streamRegistration = resourceRegistry.registerResource(imageResource);
+
+    // The ASCII form keeps any non-ASCII characters percent-encoded for the client.
+    this.setDataSrc(uri.toASCIIString());
+  }
+
   private final void setCloseElemAriaLabel(String closeElemAriaLabel) {
     this.getModel().setCloseElemAriaLabel(closeElemAriaLabel);
   }
@@ -106,6 +142,7 @@
   private final void clean() {
     if (this.streamRegistration != null) {
       this.streamRegistration.unregister();
+      this.streamRegistration = null;
     }
   }
 
